Copying views to the clipboard from the right-click menu leaves the main window in a wrong state when things do not go smoothly. If the clipboard refuses the image, or building it fails, the wait cursor stays and nothing tells the user that the copy did not happen. If two copies overlap, the first to finish switches the cursor back while the other is still working. The wait cursor should last exactly as long as any copy is running, and a failed copy should show the user a short message. "All" and the single-view entries must behave the same.

Both kinds of menu entry carry their own copy of the same sequence. A click starts a thread, and that thread sets the wait cursor on CGHUIManager.frame, fetches the system clipboard, builds a ComponentImageSelection, calls setContents and then sets the default cursor. The only real difference is what goes into the selection: mgr.getAllClippableViews() for "All", comp.getPane() for a single view.

The weakness is that restoring the cursor is just the last statement of a straight line. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens when another program has it open. Building the images could also run out of memory on a large set of views. In either case the thread dies before the final setCursor, the frame keeps its wait cursor, and the user has no sign in the window that the clipboard still holds its old contents.

The second weakness is overlap. The work is on a background thread, so nothing stops a user from choosing "All" and then "Gene view" while the first is still running. Each thread sets the default cursor when it ends, without knowing about the other. Whichever ends first declares the whole application idle.

Wrapping each of the two bodies in a try and finally would cure the first problem but not the second, and it would leave two long identical blocks that have to be kept in step. I prefer one abstract listener that owns the thread, the cursor and the failure message, with a single method that each menu entry supplies to build its selection. That method returns a finished ComponentImageSelection instead of passing the views along, because the two constructor arguments probably have different types and I do not want a shared signature to depend on them.

For overlap I count running copies. The count has to be static, because the frame is reached through a static field and two popup creators would otherwise each keep a private count for the same cursor. To avoid locking, I touch the count only on the event thread: actionPerformed already runs there for a menu click, and the end of a copy is handed over with SwingUtilities.invokeLater. This also takes the cursor calls off the worker thread, where Swing state should not be changed. A side effect is that the wait cursor is set at the click itself and no longer waits for a minimum-priority thread to be scheduled.

Take the overlap with values. Today "All" sets the wait cursor, "Gene view" sets it again, "Gene view" ends first and sets the default cursor, and "All" goes on working under an arrow. With the count, the clicks bring it to 1 and then 2. The end of "Gene view" takes it to 1 and the cursor is left alone; the end of "All" takes it to 0 and the default cursor returns.

Now take one click on "Navigator" with setContents throwing IllegalStateException. Today the exception leaves run, the second setCursor is never reached, and the wait cursor stays until some later copy succeeds. With the new listener, a local flag is still false when the finally block runs, the count goes from 1 to 0, the default cursor is set, and a dialog says that the image could not be copied to the clipboard.

I do not catch the exception. The finally block only reports the outcome, so the throwable still travels on to the thread's uncaught handler as it does now, and whatever diagnostic trace that gives is kept. It also means that one message covers every cause, including errors while the images are built, so the wording must not blame another program. Retrying a busy clipboard for a moment is another option, but it would need a choice of delay and number of tries, and a clear message already lets the user try again.

The order inside the end-of-copy step matters. The dialog is modal, so the count must go down and the cursor must be dealt with before it opens; otherwise the frame would look busy behind the message. While the dialog is open, events still get dispatched, so another copy that ends in the meantime can lower the count as usual. If a copy fails while another is running, the message appears and the frame rightly keeps the wait cursor.

Some things deliberately stay put. The selection is still built on the background thread, at minimum priority, so mgr.getAllClippableViews() is still asked when the copy runs and not when the menu is built. The clipboard still gets the selection as both contents and owner. The comment at the top of the file describes the cursor as belonging to the thread, which stops being true, so it has to be reworded along with the code.

A test should pin down the three outcomes at the frame. After a successful copy and after one whose selection building throws, the cursor ends as the default one, and only the second shows a message. With two copies held open, ending one must leave the wait cursor and ending both must clear it. Since the end of a copy is posted to the event thread, such a test has to flush that queue, for instance with SwingUtilities.invokeAndWait, after the worker finishes and before it looks at the cursor. The dialog needs a display, so that part is probably easiest to check by hand.

@@ -2,8 +2,9 @@
  * Builds a right-click menu that copies view images to the system clipboard. An "All" entry copies
  * every clippable view the UI manager reports. Then one entry is added for each view component
  * whose display name appears in the fixed clippableViews list. Each copy runs on a
- * minimum-priority background thread that shows a wait cursor while the ComponentImageSelection is
- * placed on the clipboard.
+ * minimum-priority background thread that places a ComponentImageSelection on the clipboard. The
+ * frame shows a wait cursor until the last running copy has ended, and a message appears when a
+ * copy fails.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -20,10 +21,15 @@
 import java.util.HashSet;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
 public class CopyPopupCreator extends AbstractPopupCreator {
+
+	/** Copies still running, for all creators; used on the event thread only. */
+	private static int runningCopies=0;
 
 	private final Element element;
 	/**
@@ -49,20 +55,9 @@
 		IPopUpMenu popMenu = new IPopUpMenu(this);
 		JMenuItem item = getMenuItem("All");
 		popMenu.add(item);
-		item.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Thread t=new Thread(){
-					public void run() {
-						CGHUIManager.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-						ComponentImageSelection s = new ComponentImageSelection(mgr.getAllClippableViews());
-						cb.setContents(s, s);
-						CGHUIManager.frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-					}
-				};
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
+		item.addActionListener( new ClipboardCopy() {
+			ComponentImageSelection createSelection() {
+				return new ComponentImageSelection(mgr.getAllClippableViews());
 			}
 		});
 		popMenu.addSeparator();
@@ -82,20 +77,9 @@
 				item.setEnabled( 5005 != status );
 				popMenu.add(item);
 
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						Thread t=new Thread(){
-							public void run() {
-								CGHUIManager.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-								Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-								ComponentImageSelection s = new ComponentImageSelection(comp.getPane());
-								cb.setContents(s, s);
-								CGHUIManager.frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-							}
-						};
-						t.setPriority(Thread.MIN_PRIORITY);
-						t.start();
+				item.addActionListener(new ClipboardCopy() {
+					ComponentImageSelection createSelection() {
+						return new ComponentImageSelection(comp.getPane());
 					}
 				});
 			}
@@ -103,6 +87,47 @@
 		return popMenu;
 	}
 
+	/** Copies the selection a menu entry builds; createSelection runs on the background thread. */
+	private static abstract class ClipboardCopy implements ActionListener {
+
+		abstract ComponentImageSelection createSelection();
+
+		public void actionPerformed(ActionEvent e) {
+			runningCopies++;
+			CGHUIManager.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			Thread t=new Thread(){
+				public void run() {
+					boolean copied=false;
+					try {
+						Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+						ComponentImageSelection s = createSelection();
+						cb.setContents(s, s);
+						copied=true;
+					} finally {
+						copyEnded(copied);
+					}
+				}
+			};
+			t.setPriority(Thread.MIN_PRIORITY);
+			t.start();
+		}
+
+		private static void copyEnded(final boolean copied) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runningCopies--;
+					if (runningCopies == 0) {
+						CGHUIManager.frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					}
+					if (!copied) {
+						JOptionPane.showMessageDialog(CGHUIManager.frame,
+								"The image could not be copied to the clipboard.");
+					}
+				}
+			});
+		}
+	}
+
 	private JMenuItem getMenuItem(String name) {
 		return new JMenuItem(name);
 	}
